A day can bring several readings of the same kind, but a calendar record has room for only one piece of content. A second reading overwrites the first or needs another record, which then counts as equal to the first because equality looks only at type.

Let one record hold several contents, readable separately or as one text with a line each, and let it take in another record of its type, keeping its own title and details type and the earlier sort position. Records of different types must be refused. Single-content records must behave as today, and setting content still replaces everything.

The record keeps its text in a single String field called content. The setter overwrites it and the getter hands it back unchanged. That is enough for one reading per kind per day, but it leaves no way to say that a day has two.

The awkward part is how this meets equality. The class comment says that equals and hashCode read only type, and hashCode does return Objects.hash(type). So the class already treats type as the identity of an entry in a day's log. If a second reading goes into a second record, the two are equal although their contents differ, and a set or a contains check drops the second one silently. The identity says there is one entry per type, while the storage says that entry has one text.

There are two ways to settle that. One is to widen equality to take in content, so that two readings become two distinct entries. I reject it, because the class comment states the type-only rule deliberately and collections elsewhere may rest on it. The other is to let the one entry per type carry more than one text. That fits the identity as it stands, so I take it.

For storage I keep the content field and put a list of further contents beside it, instead of replacing the String with a list. The constructors that assign content then stay correct as they are, and the field keeps its name and meaning in case something reads these objects by reflection. The list starts empty for every constructor because it is initialised where it is declared. The rule I have to hold is that the list is only filled once content itself has text in it.

Adding is where that rule is enforced. A null or empty text is ignored, since it would only produce a blank line. If the record has no text yet, the new text becomes content, otherwise it goes to the end of the list. Take a record of type 5 whose content is "6.1", with a second reading of "7.4". Today the only route is setContent("7.4"), after which getContent returns "7.4" and the first value is gone. With the new method, getContent returns "6.1", a line break, then "7.4".

The getter has to stay exact for everyone who uses it today. When the extra list is empty it returns the content field itself, so a record that was never given content still returns null, and one given an empty string still returns an empty string. Only when there are further contents does it build a joined text. I build that with a StringBuilder, not String.join, because the surrounding program uses Android resources and String.join is missing on older Android releases. I don't know the minimum version, and the loop is short.

A joined text is handy for a single label, but a screen that wants one row per reading should not have to split on line breaks, especially as a content could contain one itself. So there is also a getter for the separate contents. It returns a fresh list each time, which means that a caller who changes the result cannot break the rule about content being filled first. For a record with null or empty content it returns an empty list, because there is no reading to show.

The setter needs one more step. Callers use setContent to state the whole text, as in setContent(bbt + TempUtil.getTempUnit()), and expect to read back what they set. If it left the further contents in place, setting "36.6" on a record holding "6.1" and "7.4" would give "36.6" followed by "7.4", which is wrong. Clearing the list first keeps the plain meaning of a setter. Setting null likewise leaves the record with nothing.

Taking in another record is the second half of the feature, because the program gathers these objects in a List<CalendarRecord> and readings may well arrive as finished records. The method appends every content of the other record in order. The title stays unless it is null, in which case the other's title is used. The details type stays with the receiving record, since I see no sensible way to combine two codes and guessing would be worse than a documented rule.

Sort needs a choice as well. Its default is Integer.MAX_VALUE, which stands for no explicit position. Taking the smaller of the two values therefore does the right thing without a special case: a record with sort 4 merged with one left at the default ends at 4, whichever of them receives the other. With 6 and 1 the result is 1, so the merged entry appears where the earlier one would have. A caller who merges after sorting a list has to sort again, because the key can move.

Two cases deserve a firm answer. Records of different types are different entries, so merging them throws an IllegalArgumentException that names both types, before anything is altered. Merging a record into itself does nothing. That can easily happen when a loop looks up a match by equality in the same list it walks, and doubling the text would be a nasty surprise. The hash does not move in any of this, because merging never touches type.

Tests should pin the unchanged behaviour first: null, empty and single contents come back from getContent exactly as given. Then come two additions giving both texts in order, ignored null and empty additions, and setContent discarding earlier additions. For merging I would check the order of contents, the smaller sort in both directions, a kept and a filled-in title, the kept details type, a refused type mismatch that leaves the receiver untouched, and the self-merge.

@@ -2,14 +2,21 @@
  * A titled content entry for a day's log, ordered by its sort key and identified for equality and
  * hashing by its type alone. equals and hashCode both read only type, so records with the same
  * type match in collections even when title or content differ, while compareTo reads only sort.
+ * One record can hold several contents, and merge folds another record of the same type into it.
  */
 package com.taltedex.taltedex.common.biz.utils.calendar.info;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CalendarRecord  implements Comparable<CalendarRecord>{
     private String title;
     private String content;
+    /**
+     * Contents after the first, in the order added. Only filled once content itself has text.
+     */
+    private final List<String> moreContents = new ArrayList<>();
     private int type;
     /**
      * Defaults to Integer.MAX_VALUE, so records made with the no-arg or three-argument constructor
@@ -32,6 +39,21 @@
         this.type = type;
         this.content = content;
     }
+
+    /**
+     * Adds a further content after those already held. Null and empty texts are ignored.
+     */
+    public void addContent(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (hasContent()) {
+            moreContents.add(text);
+        } else {
+            content = text;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,8 +70,34 @@
         return true;
     }
 
+    /**
+     * Returns the content as it was set, or all contents with one per line if there are several.
+     */
     public String getContent() {
-        return content;
+        if (moreContents.isEmpty()) {
+            return content;
+        }
+        StringBuilder joined = new StringBuilder(content);
+        for (String text : moreContents) {
+            joined.append('\n').append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the separate contents in a new list, which is empty if the record has no text.
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<>();
+        if (hasContent()) {
+            contents.add(content);
+        }
+        contents.addAll(moreContents);
+        return contents;
+    }
+
+    private boolean hasContent() {
+        return content != null && !content.isEmpty();
     }
 
     public int getDetailsType() {
@@ -68,12 +116,37 @@
         return type;
     }
 
+    /**
+     * Appends the contents of another record of the same type and takes the smaller sort. The title
+     * is only taken over if this record has none, and detailsType stays as it is.
+     */
+    public void merge(CalendarRecord other) {
+        if (other == this) {
+            return;
+        }
+        if (type != other.type) {
+            throw new IllegalArgumentException("Cannot merge type " + other.type + " into type " + type);
+        }
+        for (String text : other.getContents()) {
+            addContent(text);
+        }
+        if (title == null) {
+            title = other.title;
+        }
+        // An unset sort is Integer.MAX_VALUE, so an explicit one always wins here.
+        sort = Math.min(sort, other.sort);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(type);
     }
 
+    /**
+     * Replaces everything held so far, including contents that were added or merged in.
+     */
     public void setContent(String content) {
+        moreContents.clear();
         this.content = content;
     }
 
